String list columns can be read through this class, but it gives no way to produce the blob they are read from, although integer and parcelable lists have one. Anyone storing strings has to assemble the message by hand and pick the right field. The three list getters also each carry their own copy of the parse-and-log code, so a change to how bad blobs are handled must be made three times. String lists should be writable like the others, and list decoding should live in one place. Existing results, defaults, log text and the stored format must stay the same.

The class comment says the static serialize methods build the blobs that the list getters read. That holds for integers and parcelables, but getStringList reads the tags field of TagData and nothing here fills that field. Whoever wants to store a string list has to create the TagData, know that strings belong in tags rather than in ids or blobs, and encode it themselves. The comment promises a pair for every kind of list and the code delivers two out of three.

The second weakness sits on the reading side. getIntegerList, getParcelableList and getStringList all start by fetching the bytes, testing them for null, calling TagData.parseFrom inside a try, and catching InvalidProtocolBufferNanoException to log "Cannot parse byte[]" when ERROR is loggable. Only the few lines in the middle differ. The remark that a parse failure is logged and never thrown stands in just one of the three catch blocks, although it is true of all of them.

These two points belong together. Adding a writer for strings makes the string getter one half of a real round trip, and at that moment it should follow exactly the same decoding rules as its siblings. If the rules stay in three copies, that agreement rests on whoever next touches one of them remembering the other two. I want the file to have one writer per list kind and one decoder shared by all three getters.

For the writer I add serializeStrings as a public static method beside the existing ones. It takes a List<String>, copies it into tagData.tags with toArray, and encodes the message with MessageNano.toByteArray. The type fits, because getStringList already passes tagData.tags to Arrays.asList and returns that as a List<String>. The field is the one being read today, so the stored format does not change and no new field or version is needed.

A null or empty list gives null from the new method, which matches what the comment on serializeParcelables says about both existing writers. The consequence is that an empty string list does not survive as an empty list: if the null is stored, the getter later returns the caller's default. I could encode an empty message instead, but then strings would behave differently from integers and parcelables for no reason a caller could guess. Consistency is worth more here.

For the reader I add a private method, readTagData, which fetches the bytes of a column and returns the parsed TagData, or null when the blob is absent or cannot be parsed. The log call and its message move there unchanged, and so does the remark about failures being logged only. Each getter then asks whether it has a message with its own field, builds its list if so, and otherwise falls through to return defVal.

I consider going further, to one generic getter that takes a callback for turning the message into a list. The three bodies do not share enough for that: one boxes an int array, one rebuilds objects through a creator, one wraps an array directly. A callback would need an interface plus three implementations to save a single null test per getter. Returning the message and letting each getter read its own field is shorter and easier to follow.

Collapsing the two null cases into one is safe because the getters already treat them alike. Today a null container skips the if block and reaches return defVal, and a caught parse exception drops out of the same block and reaches the same line. The only difference between the two is the log entry, and that is written inside readTagData, before the null goes back. No getter needs to know which of the two happened.

In getParcelableList the present try also encloses the calls to ParcelableExtras.fromByteArray, and I move them outside any try. InvalidProtocolBufferNanoException is a checked exception, and getParcelableList declares no throws clause, so the compiler would reject the new form if fromByteArray declared it. Any unchecked exception raised while an element is rebuilt is not caught by the present catch block either, so it reaches the caller just as it does now.

Take an integer column whose blob holds ids {3, 7}. Under the present lines parseFrom gives the message, the loop boxes each value, and the caller gets [3, 7] in an ArrayList. Under the new lines readTagData returns the same message, the loop runs over the same array, and the result is again an ArrayList with [3, 7]. If the bytes are damaged so that parseFrom throws, and the default is [1], both versions log when allowed and return [1].

Now take the strings "cafe" and "bar". At present there is no method to hand them to, so the caller has to fill tags by hand. With the new writer, serializeStrings produces a message whose tags are {"cafe", "bar"}, and getStringList on a column holding those bytes returns ["cafe", "bar"] in that order. That returned list is still Arrays.asList over the parsed array, so it remains fixed-size, as the comment on the getter says.

Two edges I leave alone on purpose. The tests for ids, blobs and tags being non-null stay exactly as they are, so a message that parses but carries none of the wanted field takes the same branch as before; which branch that is depends on how TagData initialises its arrays, and altering it would change results. A null element inside a string list is passed on to the encoder, which probably skips it; that still has to be checked, and callers should not rely on it.

Existing callers need no change. Autocomplete predictions read "ap_place_types" with an empty list as default, and "ap_matched_subscriptions" through a creator; both getters keep their signatures and their fallback. While rewriting the loops I also give the result lists proper type arguments in place of the raw ArrayList, which lets the compiler check what goes into them and does not alter the objects returned. The class comment gains a mention of the shared decoder and of one writer per list kind.

Tests should pin the string round trip first: two strings in, the same two out in order, and null from the writer for both a null and an empty list. Then, for each of the three getters, an absent column, a null column and an unparsable blob should each return the very default that was passed in, without throwing. A round trip for integers and one for parcelables would guard the rewritten loops, including the order of the elements.

@@ -3,7 +3,8 @@
  * serialized TagData protobuf blobs. The scalar getters return a caller default when a column is
  * absent or null. The list getters decode a blob back into integers, strings or SafeParcelables.
  * They fall back to the default when the blob is absent, fails to parse or lacks the expected
- * field. The static serialize methods build the blobs that the list getters read.
+ * field. All of them decode through readTagData. The static serialize methods, one for each kind
+ * of list, build the blobs that the list getters read.
  */
 package com.android.cts.gms.location.places.internal;
 
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Decodes the blob of a list column for every list getter. Returns null when the blob is
+     * absent or cannot be parsed; a parse failure is logged only, never thrown.
+     */
+    private TagData readTagData(String column) {
+        byte[] container = this.getBytes(column);
+        if (container != null) {
+            try {
+                return TagData.parseFrom(container);
+            } catch (InvalidProtocolBufferNanoException protoParseException) {
+                if (Log.isLoggable(this.tag, Log.ERROR)) {
+                    Log.e(this.tag, "Cannot parse byte[]", protoParseException);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null rather than an empty message for a null or empty list. Otherwise, for example,
      * [3, 7] becomes a TagData whose ids are {3, 7}, encoded with MessageNano.
      */
@@ -75,6 +95,21 @@
                 tagData.ids[i] = container.get(i);
             }
 
+            data = MessageNano.toByteArray(tagData);
+        }
+
+        return data;
+    }
+
+    /**
+     * The strings become TagData.tags in list order, which is the field getStringList reads. As
+     * with integers, a null or empty list gives null.
+     */
+    public static byte[] serializeStrings(List<String> container) {
+        byte[] data = null;
+        if (container != null && !container.isEmpty()) {
+            TagData tagData = new TagData();
+            tagData.tags = container.toArray(new String[container.size()]);
             data = MessageNano.toByteArray(tagData);
         }
 
@@ -107,25 +142,14 @@
      * unparsable blob or no blob returns defVal.
      */
     protected final List<Integer> getIntegerList(String column, List<Integer> defVal) {
-        byte[] container = this.getBytes(column);
-        if (container != null) {
-            try {
-                TagData tagData = TagData.parseFrom(container);
-                if (tagData.ids != null) {
-                    ArrayList result = new ArrayList(tagData.ids.length);
+        TagData tagData = this.readTagData(column);
+        if (tagData != null && tagData.ids != null) {
+            List<Integer> result = new ArrayList<>(tagData.ids.length);
+            for (int id : tagData.ids) {
+                result.add(id);
+            }
 
-                    for (int i = 0; i < tagData.ids.length; ++i) {
-                        result.add(Integer.valueOf(tagData.ids[i]));
-                    }
-
-                    return result;
-                }
-            } catch (InvalidProtocolBufferNanoException protoParseException) {
-                // A parse failure is logged only, never thrown.
-                if(Log.isLoggable(this.tag, Log.ERROR)) {
-                    Log.e(this.tag, "Cannot parse byte[]", protoParseException);
-                }
-            }
+            return result;
         }
 
         return defVal;
@@ -145,27 +169,14 @@
      * must match the type the blobs were written from.
      */
     protected final <T extends SafeParcelable> List<T> getParcelableList(String column, Parcelable.Creator<T> creator, List<T> defVal) {
-        byte[] container = this.getBytes(column);
-        if (container != null) {
-            try {
-                TagData tagData = TagData.parseFrom(container);
-                if (tagData.blobs != null) {
-                    ArrayList result = new ArrayList(tagData.blobs.length);
-                    byte[][] blobs = tagData.blobs;
-                    int count = blobs.length;
+        TagData tagData = this.readTagData(column);
+        if (tagData != null && tagData.blobs != null) {
+            List<T> result = new ArrayList<>(tagData.blobs.length);
+            for (byte[] element : tagData.blobs) {
+                result.add(ParcelableExtras.<T>fromByteArray(element, creator));
+            }
 
-                    for (int i = 0; i < count; ++i) {
-                        byte[] element = blobs[i];
-                        result.add(ParcelableExtras.<T>fromByteArray(element, creator));
-                    }
-
-                    return result;
-                }
-            } catch (InvalidProtocolBufferNanoException protoParseException) {
-                if(Log.isLoggable(this.tag, Log.ERROR)) {
-                    Log.e(this.tag, "Cannot parse byte[]", protoParseException);
-                }
-            }
+            return result;
         }
 
         return defVal;
@@ -176,18 +187,9 @@
      * to.
      */
     protected final List<String> getStringList(String column, List<String> defVal) {
-        byte[] container = this.getBytes(column);
-        if (container != null) {
-            try {
-                TagData tagData = TagData.parseFrom(container);
-                if (tagData.tags != null) {
-                    return Arrays.asList(tagData.tags);
-                }
-            } catch (InvalidProtocolBufferNanoException protoParseException) {
-                if(Log.isLoggable(this.tag, Log.ERROR)) {
-                    Log.e(this.tag, "Cannot parse byte[]", protoParseException);
-                }
-            }
+        TagData tagData = this.readTagData(column);
+        if (tagData != null && tagData.tags != null) {
+            return Arrays.asList(tagData.tags);
         }
 
         return defVal;
